Article entities get wrong first-image data from the index. Whether the image has zones is taken from the last item read, and the image's surface can include zones of a later text item, or miss its own when its type comes after them. Please make both values describe the entity's first image item alone, wherever its type stands in the item. An entity without an image must report no image zones, and a first image without zones must not borrow them from a later item, even another image. Total surface and page data stay as they are.

The parser keeps its knowledge of items in four booleans that belong to the whole pass: `inItem`, `inZone`, `hasItemImage` and `zonesAfterImage`. Two of them describe the item being read, two describe the entity so far, and the code mixes them when it writes results. That is the root of the trouble. Nothing records which item a zone was found in, so once a second item begins, the parser can no longer tell the image's zones from anybody else's.

The clearest symptom is `hasZonesForItemImage`. At each item end tag it receives `inZone`, which was cleared when that same item started. The assignment happens for every item, image or not, so the value that survives belongs to the last item of the entity. The field next to it, `hasItemImage`, is sticky across items, so the pair ends up describing two different items while reading as if it described one.

The second symptom is the surface. A zone is added to `sumSurfaceFirstImage` whenever `hasItemImage` is true and `zonesAfterImage` is false, and `zonesAfterImage` only becomes true at a zones end tag seen after the image type. If the image item has no zones element, that window stays open past the end of the item. The next item that does have zones then pays its surface into the first image.

Take an entity with an image item that has no zones, followed by a text item with one zone of 100 by 50. Today the first item end gives `hasItemImage` true and `hasZonesForItemImage` false, which is right. Then the text item adds 5000 to `sumSurfaceFirstImage`, and its end tag turns `hasZonesForItemImage` to true. With the new code the text item is not an image, so nothing is added to that sum and the flag stays false.

The reverse order of facts fails too. Suppose the image item has its type, then a zone of 20 by 10, and a text item without zones follows. The surface is 200 today, which is correct, but the text item's end tag overwrites `hasZonesForItemImage` with false. Under the new code the first image is remembered, so the flag is still true after the text item closes, and the surface is still 200. One half of the data was right and the other half contradicted it.

There is also a dependency on element order. `hasItemImage` is set at the type end tag, so zones read before that tag are never counted for the image. With a 20 by 10 zone first and the image type after it, the item contributes nothing, and since the zones end tag came while `hasItemImage` was false, the window remains open for a later item. I do not know that the index is ever written in this order, but the parser should not quietly depend on it.

I could patch the booleans, for example by closing the window at the item end tag and only writing the zone flag when the item just ended is the image. That fixes the first two cases but needs yet another boolean to know whether this item is the image, and it still misses zones that precede the type. The state is really per item, so I prefer to hold it per item and let the entity learn about it when the item closes.

So a small private `ItemState` collects what one item shows: whether it is an image, whether a zone was seen, whether its zones element has closed, and the surface gathered. `currentItem` is replaced at each item start and dropped at its end. `firstImage` keeps the first closed item that is an image and goes back to null when a new `entityMetadata` starts, so one entity's image cannot leak into the next, just as the two image flags are reset there now.

The transfer to the entity happens in one function, `closeItem`. When the closing item is an image and no first image is recorded, it becomes the first image and its surface is added to `sumSurfaceFirstImage`. I add to the existing value instead of assigning, because that is what the present lines do and it makes no new demand on the numeric type of that property. Later images find `firstImage` already set and leave the sum alone.

The two flags are still written at every item end, as they are now. That matters for an entity with no image at all: today such an entity reports `hasZonesForItemImage` as true if its last item has a zone, which makes no sense next to `hasItemImage` being false. With `firstImage` null both come out false. This is a visible change of result, so any reader of the zone flag that does not check `hasItemImage` first deserves a look.

Two images in one entity need a decision. If the first has no zones and the second has, today's code reports zones and counts the second image's surface. I read the surface property's name, and the existing remark that only the first image per entity counts, as the intended rule, so the first image alone decides and the answer becomes false with no added surface. The alternative, accepting any image that has zones, would leave the flag and the surface talking about different pictures.

I keep one existing limit on purpose: accumulation stops at the zones end tag. `zonesClosed` carries this per item, so for an image item whose type precedes its zones and which has several zones elements, only the first still counts. What does go away is counting zones that lie outside any item. The present code clears `inZone` at the item start and reads it at the item end, so zones are evidently expected inside items, but a sample index should confirm that.

The zone branch gets simpler along the way. The width times height product is written out twice today, once for each sum. I compute it once, add it to `sumSurfaceEntity` exactly as before, and offer the same number to the open item. The entity total therefore does not move: zones of 100 by 50 and 20 by 10 still give 5200, whichever items they sit in. An article fragment asks this provider for the entity at a page, so these numbers probably influence how an article is laid out.

Tests should pin down the combinations, not just the ordinary case: image without zones then text with zones, image with zones then text without, type after the zones, two images where only the second has zones, and an entity with no image whose last item has a zone. A second entity after one with an image should start clean. Each should check both flags and both surfaces together, since their disagreement is the fault. The parse functions are private, so the cases probably need small archives as fixtures.

@@ -2,7 +2,7 @@
  * Reads an entity index from a DLY archive and answers page and section lookups over it. At
  * construction, if the archive holds a non-empty xmlcontentv3.dat, that entry is opened as a
  * nested zip through JNICore. Its index.xml is then pull-parsed into Entity objects, and only the
- * story, product and photoreport ones are kept. The parse flags and currentText are state shared
+ * story, product and photoreport ones are kept. The item state and currentText are fields shared
  * by parseStartTag and parseEndTag during that one pass. The native handle opened in init stays
  * open until release frees it and closes the archive; parcelling writes only the archive, and the
  * restored instance parses again in init.
@@ -39,15 +39,23 @@
     var hasXmlV3Content = false
 
     /**
-     * inZone means a zone started after the current item began; hasItemImage is set once an item's
-     * type text is "image"; zonesAfterImage ends first-image surface accumulation at the zones end
-     * tag that follows.
+     * currentItem is the item being read, null between items; firstImage is the first image item
+     * closed since the current entity began.
      */
     private var inEntityMetadata = false
-    private var inItem = false
-    private var inZone = false
-    private var hasItemImage = false
-    private var zonesAfterImage = false
+    private var currentItem: ItemState? = null
+    private var firstImage: ItemState? = null
+
+    /**
+     * What one item has shown so far. Its type may come before or after its zones, so the entity
+     * learns nothing about the image until the item closes.
+     */
+    private class ItemState {
+        var isImage = false
+        var hasZones = false
+        var zonesClosed = false
+        var zoneSurface = 0f
+    }
 
     /**
      * Native handle of the nested zip; 0 means not open, which both openXmlSubFile and release
@@ -191,12 +199,11 @@
     }
 
     private fun parseStartTag(myParser: XmlPullParser) {
-        // Each entityMetadata start opens a new Entity and resets the image flags, so one entity's
+        // Each entityMetadata start opens a new Entity and forgets the first image, so one entity's
         // image zones never count toward the next.
         if (myParser.name == "entityMetadata") {
             inEntityMetadata = true
-            hasItemImage = false
-            zonesAfterImage = false
+            firstImage = null
 
             allentities.add(
                 Entity()
@@ -204,7 +211,7 @@
         }
 
         if (myParser.name == "zone") {
-            inZone = true
+            currentItem?.hasZones = true
             /* Get the current entity */
             val currentEntity = allentities.last()
 
@@ -224,27 +231,20 @@
                         myParser.getAttributeValue(null, "pageHeight").toFloat()
                 // Surfaces add up per zone: zones of 100 by 50 and 20 by 10 give 5000 + 200 =
                 // 5200.
-                currentEntity.sumSurfaceEntity =
-                        currentEntity.sumSurfaceEntity + myParser.getAttributeValue(
-                    null,
-                    "width"
-                ).toFloat() * myParser.getAttributeValue(null, "height").toFloat()
-
-                if (hasItemImage && !zonesAfterImage) {
-                    currentEntity.sumSurfaceFirstImage =
-                            currentEntity.sumSurfaceFirstImage + myParser.getAttributeValue(
-                        null,
-                        "width"
-                    ).toFloat() * myParser.getAttributeValue(null, "height").toFloat()
+                val surface = myParser.getAttributeValue(null, "width").toFloat() *
+                        myParser.getAttributeValue(null, "height").toFloat()
+                currentEntity.sumSurfaceEntity = currentEntity.sumSurfaceEntity + surface
+
+                // Gathered for every item, because its type may not have been read yet.
+                val item = currentItem
+                if (item != null && !item.zonesClosed) {
+                    item.zoneSurface = item.zoneSurface + surface
                 }
             }
         }
 
-        if (myParser.name == "item") {
-            inItem = true
-            // Cleared so that the item end tag can tell whether a zone started inside this item.
-            inZone = false
-        }
+        // A fresh state per item keeps its zones apart from those of its neighbours.
+        if (myParser.name == "item") currentItem = ItemState()
     }
 
     private fun parseEndTag(myParser: XmlPullParser) {
@@ -259,22 +259,33 @@
             setEntityField(tag)
         }
 
-        if (myParser.name == "item") {
-            val currentEntity = allentities.last()
-            currentEntity.hasItemImage = hasItemImage
-            // True when a zone start was seen since this item began, because zone end tags never
-            // clear inZone.
-            currentEntity.hasZonesForItemImage = inZone
-            inItem = false
-        }
-
-        if (myParser.name == "zones" && hasItemImage) zonesAfterImage = true
-
-        // Runs after setEntityField, so one type end tag can set Entity.type and also mark an
-        // image when inItem is true; only the first image per entity counts.
-        if (myParser.name == "type" && !hasItemImage && inItem) {
-            if (currentText == "image") hasItemImage = true
-        }
+        if (myParser.name == "item") closeItem()
+
+        // Only the first zones element of an item counts toward its surface.
+        if (myParser.name == "zones") currentItem?.zonesClosed = true
+
+        // Runs after setEntityField, so one type end tag can set Entity.type and also mark the
+        // open item as an image.
+        if (myParser.name == "type" && currentText == "image") currentItem?.isImage = true
+    }
+
+    /**
+     * Passes the finished item on to the current entity; only the first image per entity counts.
+     */
+    private fun closeItem() {
+        val currentEntity = allentities.last()
+        val item = currentItem
+        currentItem = null
+
+        if (item != null && item.isImage && firstImage == null) {
+            firstImage = item
+            currentEntity.sumSurfaceFirstImage =
+                    currentEntity.sumSurfaceFirstImage + item.zoneSurface
+        }
+
+        // Both flags describe the first image, whichever item has just closed.
+        currentEntity.hasItemImage = firstImage != null
+        currentEntity.hasZonesForItemImage = firstImage?.hasZones == true
     }
 
     private fun setEntityField(tag: String) {
